The morning reminder tells the patient how many tasks of each kind are due today, but those lines are only text. The single way on from them is the button that opens the task calendar with every task, so someone who wants just one kind has to pick it out again there. Tapping a kind's line should open the calendar with only the tasks of that kind, then close the reminder as the button does. The lines should look tappable. Their wording, counts and order stay as they are, and the button still opens the full list.

The dialog already sorts today's tasks by kind, but it keeps only the totals. The init method walks the list once, adds one to a counter indexed by the ordinal of the task's type, and prints a line for each counter above zero. After that the association between a line and its tasks is gone, and the text view receives a plain string. The only route to the calendar from here is PIButtonOnclick, which always sends the complete list under "MultitaskingList".

So the body shows a breakdown the patient cannot act on. Two things are missing: the tasks behind each line, and a way for the line to respond to a tap. The counting pass visits every task with its type in hand, so it is the natural place to keep the tasks instead of just their number. The size of each group then gives the count, and I need no separate array that would have to agree with it.

For the grouping I choose an EnumMap keyed by PHRPrescriptionType. The present output runs in enum order and skips kinds without tasks, and an EnumMap gives both directly: it iterates in the declared order of the constants, and a kind that never occurs never gets an entry. A HashMap would lose that order. Keeping the counters and filtering the list again at tap time would also work, but it would state the rule for what belongs to a kind in two places.

For the tap I put a ClickableSpan over each line in a SpannableStringBuilder and give the text view a LinkMovementMethod. The alternative is a separate view per kind, but that means changing the layout and creating views in code for something one text view already displays. By default the span also draws its text underlined in the link colour, which is the visible hint the lines need. The builder has to reach setText itself, because calling toString on it would drop the spans.

Take a list with tasks of types A, A and B, where A is declared before B. Today the counters end at 2 and 1, and the body is A's name followed by ":2个", then B's name followed by ":1个", each ending in a newline. With grouping, A holds two tasks and B one, so the text comes out identical. The difference is the tap: A's line does nothing today, whereas it will open the calendar with the two A tasks. The button still hands over all three.

Arrival order does not disturb this. With B, A, A the map still yields A first, and A's group keeps its two tasks in the order the list had them. An empty list gives a title with 0 and an empty body, as it does now. The span covers the name and count but stops before the newline, so each line is its own target and the trailing newline remains, the last one included.

Opening the calendar should happen in one way only, so the intent code moves into a private method that takes the tasks to show, and both the button and the spans call it. The key stays "MultitaskingList", since that is what the calendar is sent today. The dialog still closes after the calendar is started, which now applies to a tapped line too. The comment about the Serializable cast needs rewording: a group is an ArrayList and always passes, while the whole list still depends on what the constructor was given. I leave that dependency alone, because the button's behaviour is not in question.

Two things lie outside this code. The calendar probably treats the list it receives simply as the tasks to display, but it should be checked that it does not assume the list covers the whole day. The base class probably runs init during construction, so I keep the groups in a local variable and let each span hold its own; a field with an initialiser in this class could be reset after init had filled it. MorningTaskNotificationDialogActivity creates the view with itself and the list, and nothing here asks it for more.

A test should feed in a mixed, unsorted list and pin down the body text exactly, including the order, the missing line for an absent kind and the final newline. It should then trigger each span and check that the started intent carries only that kind's tasks, in list order, and that the dialog finishes. A last case should press the button and confirm that the full list still goes through.

@@ -1,19 +1,27 @@
 /*
  * Fills the morning reminder dialog from the task list handed to the constructor. The title gives
- * the total count, and the body has one line per task kind that has tasks. One button opens the
- * task calendar with the same list; the other just closes the dialog.
+ * the total count, and the body has one line per task kind that has tasks. Tapping a line opens
+ * the task calendar with the tasks of that kind only. One button opens it with the whole list;
+ * the other just closes the dialog.
  */
 package cyvofen.cdpm.patient.reminder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.cdpm.patient.R;
 import cyvofen.cdpm.patient.taskcalendar.TaskCalendarActivity;
@@ -48,31 +56,50 @@
     @Override
     protected void init() {
         dialogTitleTextView.setText("掌上云医院温馨提示您,今日您有" + list.size() + "个任务:");
-        StringBuffer sb = new StringBuffer();
-        // One counter per prescription type, indexed by ordinal, so a single pass counts every
-        // task; e.g. tasks of types A, A, B give counts 2 and 1.
-        int[] counts = new int[PHRPrescriptionType.values().length];
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // One group per prescription type that occurs, each in list order; e.g. tasks of types
+        // A, A, B give a group of 2 and a group of 1.
+        Map<PHRPrescriptionType, ArrayList<PHRTaskObject>> groups =
+                new EnumMap<PHRPrescriptionType, ArrayList<PHRTaskObject>>(PHRPrescriptionType.class);
         for (PHRTaskObject task : list) {
-            counts[task.getType().ordinal()]++;
+            ArrayList<PHRTaskObject> group = groups.get(task.getType());
+            if (group == null) {
+                group = new ArrayList<PHRTaskObject>();
+                groups.put(task.getType(), group);
+            }
+            group.add(task);
         }
-        // Kinds come out in enum order, and kinds with no task are skipped. Each line reads
-        // name:count个 and ends with a newline, the last one included.
-        for (int i = 0; i < counts.length; i++) {
-            if (counts[i] > 0) {
-                sb.append(PHRPrescriptionType.values()[i].getName() + ":" + counts[i] + "个");
-                sb.append("\n");
-            }
+        // Kinds come out in enum order, and kinds with no task have no group. Each line reads
+        // name:count个 and ends with a newline, the last one included. The newline is not tappable.
+        for (Map.Entry<PHRPrescriptionType, ArrayList<PHRTaskObject>> entry : groups.entrySet()) {
+            final ArrayList<PHRTaskObject> kindTasks = entry.getValue();
+            int start = sb.length();
+            sb.append(entry.getKey().getName() + ":" + kindTasks.size() + "个");
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openCalendar(kindTasks);
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("\n");
         }
-        taskContentTextview.setText(sb.toString());
+        taskContentTextview.setText(sb);
+        // Without a movement method the spans are drawn but do not react to taps.
+        taskContentTextview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.processedImmediatelyButton)
     public void PIButtonOnclick(View view) {
+        openCalendar(list);
+    }
+
+    // Shows the given tasks, all of them or those of one kind, in the task calendar.
+    private void openCalendar(List<PHRTaskObject> tasks) {
         Intent intent = new Intent(getContext(), TaskCalendarActivity.class);
         Bundle bundle = new Bundle();
-        // The cast holds only if the list given to the constructor is itself a Serializable type
-        // such as ArrayList.
-        bundle.putSerializable("MultitaskingList", (Serializable) list);
+        // The tasks of one kind are always an ArrayList. For the whole list the cast holds only if
+        // the list given to the constructor is itself a Serializable type.
+        bundle.putSerializable("MultitaskingList", (Serializable) tasks);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
         // The dialog closes after the calendar is started, so the calendar takes its place.
